When the Explore hub picks a local or continue-watching card, it converts the chosen movie or series into a card twice: once to check for duplicates and again to return it. Each branch repeats its conversion and label, so changing only one copy would make the checked card differ from the returned one. Each candidate should be converted at most once, with the chosen cards and their order unchanged.

Every pick in `localContinue`, `pickMovie` and `pickSeries` has the same shape: `firstOrNull` builds a card with `movieToItem` or `seriesToItem` only to pass it to `registerSeen`, discards it, and returns the source item. A trailing `let` then builds the card again. The conversion call and its subtitle therefore appear twice per branch, and nothing makes the two copies agree. If someone changed "Continuar" in only one of them, the card recorded in `seen` would no longer be built the same way as the card returned.

The cause is that the search runs over source items while the duplicate check needs cards. If I map first and search the cards, the card that passes `registerSeen` is the one returned. I put that in one small generic helper, `firstUnseen`, which takes the candidates and the conversion. Sending the continue-watching branches through `pickMovie` and `pickSeries` looks tempting, but it would change results. Those two reject a blank `nome`, which the continue-watching movie lookups do not, and `pickMovie` also fixes the subtitle to "movies". So the blank-name filter stays with the two pick functions, and each continue-watching branch keeps exactly the conditions it has.

Laziness matters here, because `registerSeen` has a side effect: it adds to `seen`. Mapping a plain list would convert every candidate up front, and filtering one would test every entry even when the first qualifies. With `asSequence`, each candidate is filtered, converted and checked before the next one is touched, as happens today, and the search stops at the first accepted card. The category and name conditions still run before `registerSeen`, so an entry that fails them never reaches `seen`.

Take the MOVIES branch with two continue-watching entries, A and B, where A's media type and title pair is already in `seen`. The present code converts A and rejects it, converts B and accepts it, then converts B again: three conversions, returning B. The new code converts A and B once each and returns the B card that was checked. In the KIDS branch, suppose the first movie and the first series both qualify. Today there are three conversions and the movie is returned, while the series has still been recorded in `seen`. The new code makes two conversions and returns the same movie. I keep both lookups ahead of the `movie ?: series` choice, because skipping the series lookup would leave that series out of `seen` and could change later picks.

The comment above `pickMovie` says the card is built twice, which stops being true, so its explanation moves to the helper in corrected form. Tests should pin down that an already used title is skipped in favour of the next entry, that KIDS prefers the movie yet still records the series, and that a blank `nome` is still passed over by `pickMovie` and `pickSeries`. These functions are private, so such tests probably have to go through a public preload call with a fake repository.

@@ -442,27 +442,26 @@
         return try {
             when (sectionKey(section)) {
                 "MOVIES" ->
-                    repo.listContinueWatchingMovies().firstOrNull { registerSeen(seen, movieToItem(it, "Continuar")) }?.let { movieToItem(it, "Continuar") }
+                    firstUnseen(seen, repo.listContinueWatchingMovies().asSequence()) { movieToItem(it, "Continuar") }
 
                 "SERIES" ->
-                    repo.listContinueWatchingSeries().firstOrNull { registerSeen(seen, seriesToItem(it, "Continuar")) }?.let { seriesToItem(it, "Continuar") }
+                    firstUnseen(seen, repo.listContinueWatchingSeries().asSequence()) { seriesToItem(it, "Continuar") }
 
                 "NOVELAS" ->
-                    repo.listContinueWatchingSeries().firstOrNull {
-                        (isNovela(it.category) || isNovela(it.nome)) && !isAnime(it.category) && !isAnime(it.nome) && registerSeen(seen, seriesToItem(it, "Continuar"))
-                    }?.let { seriesToItem(it, "Continuar") }
+                    firstUnseen(seen, repo.listContinueWatchingSeries().asSequence().filter {
+                        (isNovela(it.category) || isNovela(it.nome)) && !isAnime(it.category) && !isAnime(it.nome)
+                    }) { seriesToItem(it, "Continuar") }
 
                 "KIDS" -> {
                     // Both lists are scanned before choosing, so a kids series can be recorded in
                     // seen even when the movie is the card returned.
-                    val movie = repo.listContinueWatchingMovies().firstOrNull { isKids(it.category) && registerSeen(seen, movieToItem(it, "Continuar")) }
-                    val series = repo.listContinueWatchingSeries().firstOrNull { isKids(it.category) && registerSeen(seen, seriesToItem(it, "Continuar")) }
-                    movie?.let { movieToItem(it, "Continuar") }
-                        ?: series?.let { seriesToItem(it, "Continuar") }
+                    val movie = firstUnseen(seen, repo.listContinueWatchingMovies().asSequence().filter { isKids(it.category) }) { movieToItem(it, "Continuar") }
+                    val series = firstUnseen(seen, repo.listContinueWatchingSeries().asSequence().filter { isKids(it.category) }) { seriesToItem(it, "Continuar") }
+                    movie ?: series
                 }
 
                 "ANIME" ->
-                    repo.listContinueWatchingSeries().firstOrNull { (isAnime(it.category) || isAnime(it.nome)) && registerSeen(seen, seriesToItem(it, "Continuar")) }?.let { seriesToItem(it, "Continuar") }
+                    firstUnseen(seen, repo.listContinueWatchingSeries().asSequence().filter { isAnime(it.category) || isAnime(it.nome) }) { seriesToItem(it, "Continuar") }
 
                 else -> null
             }
@@ -511,15 +510,20 @@
     }
 
     /**
-     * registerSeen runs inside firstOrNull, so only the chosen item is added to seen, along with
-     * none after it. The card is built twice, once for the check and once for the result.
-     */
+     * Converts candidates to cards one at a time and returns the first that registerSeen accepts.
+     * The sequence is lazy, so each candidate is converted at most once, none after the chosen
+     * card is looked at, and only the chosen card is added to seen.
+     */
+    private fun <T> firstUnseen(seen: MutableSet<String>, items: Sequence<T>, toCard: (T) -> TmdbShelfItem): TmdbShelfItem? {
+        return items.map(toCard).firstOrNull { registerSeen(seen, it) }
+    }
+
     private fun pickMovie(seen: MutableSet<String>, items: List<MovieItem>): TmdbShelfItem? {
-        return items.firstOrNull { it.nome.isNotBlank() && registerSeen(seen, movieToItem(it, "movies")) }?.let { movieToItem(it, "movies") }
+        return firstUnseen(seen, items.asSequence().filter { it.nome.isNotBlank() }) { movieToItem(it, "movies") }
     }
 
     private fun pickSeries(seen: MutableSet<String>, items: List<SeriesItem>, subtitle: String): TmdbShelfItem? {
-        return items.firstOrNull { it.nome.isNotBlank() && registerSeen(seen, seriesToItem(it, subtitle)) }?.let { seriesToItem(it, subtitle) }
+        return firstUnseen(seen, items.asSequence().filter { it.nome.isNotBlank() }) { seriesToItem(it, subtitle) }
     }
 
     /**
